The download cache can hand out broken files and can switch itself off for no good reason. The download writes straight into the cached file's final name. Another request for the same URL that arrives meanwhile sees that the file exists and serves whatever part has landed. Two requests can also download the same file over each other. Beyond that, any network hiccup, such as a read timeout, is treated like a full disk: it marks storage as full and stops all downloads until the next Init. Cached files should only ever be complete. Concurrent requests should not race. Only real write failures should stop caching. The pipe-fed download variant should behave the same way.

Create serves a cached copy as soon as `file.exists()` is true for the path built from the URL. On a miss it calls LoadRes. LoadRes opens `new FileOutputStream(down_file)` on that same path and copies the response body into it in 1024-byte chunks. So the final name exists, at zero length, from the moment the stream is opened until the last chunk is flushed. WebView interception runs on several threads. A second request for the same asset during that window passes the `file.exists()` check and gets a truncated file through GetFile. The URL is not in notRes and nothing marks it as busy, so a request that arrives before the file is created starts a second download into the same path. Two FileOutputStreams then truncate and interleave each other.

The second weakness is in the IOException handler of LoadRes. It sets IS_FULL unconditionally, and the comment there says so outright: every IOException, whether from the network or from disk, stops all later downloads. A SocketTimeoutException from the 15-second read timeout, a reset connection, or a failing `getResponseCode()` are all IOExceptions. One flaky request therefore switches off caching for the rest of the session, because only Init recomputes IS_FULL. The flag's name and purpose concern storage, so only failures while touching the disk should set it.

SetPipedInputStream repeats the whole download body with the same two problems. It writes into `down_file` directly and sets IS_FULL on any IOException. It also sets IS_FULL and deletes the saved file when writing into the pipe fails, which has nothing to do with storage.

My plan has three connected parts. First, LoadRes writes to a temporary file next to the target, `file_path + ".tmp"`, and renames it onto `down_file` only after flush and close. Create only ever opens the path without the suffix. The complete file therefore appears under its real name in one step, and `file.exists()` in Create again means "finished download". Second, a static `loading` map holds the webURLs being downloaded right now. LoadRes checks and inserts under `synchronized (loading)` before connecting, and removes the entry in `finally` whatever the outcome. A second caller for the same URL gets false at once. Create then returns null, and the web view fetches that one request from the network itself. Third, a local `writing` flag is true only around disk operations: opening the temp stream, each `fos.write`, and the flush and close. The IOException handler sets IS_FULL only when `writing` is true.

I could have made the second request wait for the first download instead of returning false. That would block a WebView interception thread for up to the full timeout, and the page can load the resource from the network anyway. Returning false keeps the behaviour predictable, and the next request after completion is served from the cache. I use a HashMap<String, Boolean> rather than a Set to match how notRes is already declared, which also avoids a new import. I considered catching IOException separately around each write to tell the failure sources apart. That would split the copy loop into nested try blocks. The flag keeps one handler and one place where IS_FULL is decided.

For the pipe variant, the cleanest fix is to stop duplicating the download. The runnable calls LoadRes and returns early unless it succeeds. It then keeps its existing read-back of the saved file into `out`. It shares the temp file, the per-URL rule and the IS_FULL handling with the synchronous path. Its own catch is reduced to logging, so a failure while feeding the pipe no longer deletes a good cached file or marks storage full. The `finally` still closes `out` on every path, so the reader of the pipe still reaches end of stream. The `is` and `connection` locals and their cleanup move out of the runnable along with the download body.

Cleanup of the temporary file moves into the `finally` of LoadRes and is keyed on `downloaded`. The old handlers deleted `file_path` in both catch branches. With the temp file, `file_path` is never written by a failed download, so the thing to remove is `temp_file`. Doing it in `finally` also covers the early returns after a 404 or 412, where the temp file was never created. FileUtil.delete is already called on paths that may not exist, as SetURL does with the ini file, so a missing temp file is probably harmless. I set `fos` to null after a successful close so the `finally` does not close it twice.

A rename can fail without an exception. In that case I log it, return false, and let `finally` delete the temp file. IS_FULL stays untouched, because a failed rename says nothing about free space. On Android `renameTo` within one directory replaces an existing target. If a copy is already there, which can happen when a download of the same URL finished after this caller's `file.exists()` check in Create, the fresh one wins.

A stale `.tmp` left behind by a killed process is harmless. The next download for that URL opens it with `new FileOutputStream`, which truncates it. A request whose own path ends in `.tmp` would reach Create with a file type of `.tmp`. That extension is probably not in WebResponseUtil's table, so CheckFile rejects it before any file is opened. This still has to be checked against that table.

Take a request for `RES_URL + "img/a.png"` whose read times out halfway. Today the SocketTimeoutException lands in the IOException handler. IS_FULL becomes true and `.../fj_game_cache/img/a.png` is deleted. From then on every cache miss in Create returns null at the `if (IS_FULL)` guard until Init runs again. With the new lines, `writing` is false during `is.read`, so IS_FULL stays false. The `finally` deletes `img/a.png.tmp` and removes the URL from `loading`. The next request for the same asset tries the download again.

Now take two threads requesting that same asset at once while the server is slow. Today thread A opens `img/a.png` and starts copying. Thread B finds `img/a.png` present, perhaps at 0 or 3072 bytes, and returns that truncated stream as the response. With the new lines, thread A writes `img/a.png.tmp`, so thread B's `file.exists()` is false. B's LoadRes finds the URL in `loading` and returns false, and Create returns null for B. Once A renames the file, later requests get the complete image from the cache.

Several comments become false and need mending. The file header says any download IOException sets IS_FULL. The IS_FULL javadoc says the same. The comment in Create says the download writes to the same File object. The LoadRes comments describe writing to `down_file` and the unconditional IS_FULL. The SetPipedInputStream comment says it runs the same steps itself. Callers notice two differences. Network errors no longer stop caching. A concurrent request for a URL already being downloaded now gets null instead of a possibly truncated file. The method signatures, the 404 bookkeeping in notRes, the 412 handling and the log texts stay as they are.

A test should pin three things. A LoadRes whose read throws an IOException leaves IS_FULL false and leaves no file at either the final or the `.tmp` path. A failure inside the write sets IS_FULL. While one download of a URL is in flight, a second LoadRes for it returns false, and `file_path` does not exist until the first one finishes.

@@ -1,11 +1,12 @@
 /*
  * Resolves web requests to local responses. CreateResponse first tries bundled assets through
  * WebResponseUtil, then a download cache under the app's files directory. On a cache miss, Create
- * downloads the file synchronously, saves it, and serves the saved copy. Init must run first: it
- * builds the asset tables, sets the cache directory, and restores the base URL saved by SetURL in
- * url_cache.ini. Two shared static values gate downloads: IS_FULL, which any download IOException
- * sets, and notRes, which remembers URLs that answered 404. SetPipedInputStream is a variant of
- * the download that runs on a thread pool and feeds a pipe.
+ * downloads the file synchronously into a temporary file beside its cache path, renames it into
+ * place once complete, and serves the saved copy. Init must run first: it builds the asset tables,
+ * sets the cache directory, and restores the base URL saved by SetURL in url_cache.ini. Two shared
+ * static values gate downloads: IS_FULL, which a failed write to disk sets, and notRes, which
+ * remembers URLs that answered 404. Only one download per URL runs at a time. SetPipedInputStream
+ * runs the same download on a thread pool and feeds the saved file to a pipe.
  */
 package com.wellavan.tools;
 
@@ -42,11 +43,19 @@
      */
     static HashMap<String, Boolean> notRes = new HashMap<String, Boolean>();
 
+    /**
+     * Full request URLs whose download is running right now. Guarded by synchronizing on the map
+     * itself; LoadRes adds a URL before connecting and removes it when it finishes, whatever the
+     * outcome.
+     */
+    static final HashMap<String, Boolean> loading = new HashMap<String, Boolean>();
+
     static Activity activity;
 
     /**
-     * Starts as PlatformUtil.isFull() and is set true by any IOException during a download. Once
-     * true, no download is attempted until Init recomputes it.
+     * Starts as PlatformUtil.isFull() and is set true by an IOException while a download is being
+     * written to disk. Network failures such as timeouts leave it alone. Once true, no download is
+     * attempted until Init recomputes it.
      */
     static boolean IS_FULL = false;
 
@@ -169,7 +178,8 @@
         File file = null;
         try {
             file = new File(url);
-            // An existing cached copy is served as is, without checking the server again.
+            // An existing cached copy is served as is, without checking the server again. Downloads
+            // only appear under this name once complete, so it is never a partial file.
             if (file.exists()) {
                 Logger.d("本地存在文件:", url);
                 return GetFile(fileType, file);
@@ -191,8 +201,9 @@
             return null;
 
         try {
-            // The download writes to the same File object, so a true result can be served from it
-            // at once.
+            // A true result means the finished download has been renamed onto file, so it can be
+            // served at once. False also covers a download of the same URL already running on
+            // another thread; the request then gets null instead of a partial file.
             if (LoadRes(webURL, url, cur_path, file))
                 return GetFile(fileType, file);
         } catch (Exception e) {
@@ -205,10 +216,23 @@
 
     /**
      * 同步下载
+     * The body is written to file_path + ".tmp" and renamed onto down_file only when it is
+     * complete. Returns false at once if the same webURL is already being downloaded.
      */
     private static Boolean LoadRes(final String webURL, final String file_path, final String cur_path, final File down_file) {
 
+        synchronized (loading) {
+            if (loading.containsKey(webURL))
+                return false;
+            loading.put(webURL, true);
+        }
+
         Boolean downloaded = false;
+        // True only around disk operations, so an IOException can be told apart from a network
+        // failure.
+        boolean writing = false;
+
+        File temp_file = new File(file_path + ".tmp");
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -254,17 +278,32 @@
 
 
             FileUtil.createDirs(file_path);
-            // down_file is the File for file_path, so the bytes land where Create later reads
-            // them.
-            fos = new FileOutputStream(down_file);
+            // The bytes go to temp_file beside file_path; Create only opens file_path itself, so a
+            // download in progress cannot be served.
+            writing = true;
+            fos = new FileOutputStream(temp_file);
+            writing = false;
             byte[] bytes = new byte[1024];
             int len = 0;
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = is.read(bytes)) != -1)
+            // Copies in 1024-byte chunks until read returns -1 at end of stream. Only the write
+            // counts as a disk operation; a failing read is a network problem.
+            while ((len = is.read(bytes)) != -1) {
+                writing = true;
                 fos.write(bytes, 0, len);
+                writing = false;
+            }
+            writing = true;
             fos.flush();
             fos.close();
+            fos = null;
+            writing = false;
+
+            // The rename makes the complete file appear under file_path in one step.
+            if (!temp_file.renameTo(down_file)) {
+                Logger.e("重命名失败:" + cur_path);
+                return downloaded;
+            }
 
             Logger.d(">>>>写入成功:" + cur_path);
             downloaded = true;
@@ -272,20 +311,17 @@
 
             return true;
         } catch (IOException e) {
-            // Every IOException, whether from the network or from disk, sets IS_FULL and stops all
-            // later downloads. The partial file is deleted so a truncated copy is never served
-            // from the cache.
-            IS_FULL = true;
-
-            FileUtil.delete(file_path);
+            // Only a failure while writing to disk sets IS_FULL and stops all later downloads; a
+            // network failure leaves later downloads allowed. Either way the temporary file is
+            // deleted in finally, so a truncated copy is never served from the cache.
+            if (writing)
+                IS_FULL = true;
 
             Logger.e(e.getMessage());
             e.printStackTrace();
 
         } catch (Exception e) {
-            // Other exceptions also delete the partial file, but later downloads stay allowed.
-            FileUtil.delete(file_path);
-
+            // Other exceptions also leave IS_FULL as it is.
             Logger.e(e.getMessage());
             e.printStackTrace();
         } finally {
@@ -306,6 +342,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever is left of a failed download is removed, and the URL may be tried again.
+            if (!downloaded)
+                FileUtil.delete(temp_file.getPath());
+            synchronized (loading) {
+                loading.remove(webURL);
+            }
         }
         return downloaded;
     }
@@ -315,64 +357,22 @@
      * 异步下载
      */
     private static void SetPipedInputStream(final String webURL, final String file_path, final String cur_path, final File down_file, final PipedOutputStream out) {
-        // Runs the same download steps as LoadRes on the thread pool. It then writes the saved
-        // file's bytes into out, so the reader of the connected pipe gets the content.
+        // Runs LoadRes on the thread pool, so it shares the temporary file, the one-download-per-URL
+        // rule and the IS_FULL handling. It then writes the saved file's bytes into out, so the
+        // reader of the connected pipe gets the content.
         ThreadPool.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         Logger.d("shouldInterceptRequest url=" + webURL + ";threadInfo" + Thread.currentThread());
 
-                        Boolean downloaded = false;
-
-                        InputStream is = null;
-                        FileOutputStream fos = null;
-                        HttpURLConnection connection = null;
-
                         try {
 
-                            URL url = new URL(webURL);
-
-                            connection = (HttpURLConnection) url.openConnection();
-
-                            if (connection == null)
+                            // LoadRes supplies the temporary file, the one-download-per-URL rule
+                            // and the IS_FULL handling; nothing reaches the pipe unless it
+                            // succeeds.
+                            if (!LoadRes(webURL, file_path, cur_path, down_file))
                                 return;
-
-                            connection.setConnectTimeout(15000);
-                            connection.setReadTimeout(15000);
-
-                            int statusCode = connection.getResponseCode();
-
-                            if (statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                                Logger.e("网络异常:" + webURL);
-                                return;
-                            }
-
-                            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                notRes.put(webURL, true);
-                                Logger.e("资源404:" + webURL);
-                                return;
-                            }
-
-                            if (statusCode == HttpURLConnection.HTTP_OK)
-                                is = connection.getInputStream();
-
-                            if (is == null)
-                                return;
-
-
-                            FileUtil.createDirs(file_path);
-                            fos = new FileOutputStream(down_file);
-                            byte[] bytes = new byte[1024];
-                            int len = 0;
-
-                            while ((len = is.read(bytes)) != -1)
-                                fos.write(bytes, 0, len);
-                            fos.flush();
-                            fos.close();
-
-                            Logger.d(">>>>写入成功:" + cur_path);
-                            downloaded = true;
 
                             // The saved file is read back whole, again using available() as its
                             // size.
@@ -383,29 +383,12 @@
 
                             fileInputStream.close();
 
-                        } catch (IOException e) {
-                            IS_FULL = true;
-                            FileUtil.delete(file_path);
-                            downloaded = false;
-                            Logger.e(e.getMessage());
-                            e.printStackTrace();
-
                         } catch (Exception e) {
-                            FileUtil.delete(file_path);
-                            downloaded = false;
+                            // A failure while feeding the pipe keeps the saved file and leaves
+                            // IS_FULL as it is.
                             Logger.e(e.getMessage());
                             e.printStackTrace();
                         } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
                             try {
                                 // The pipe is closed on every path, including early returns and
                                 // failures, so its reader reaches end of stream instead of
